The shared-menu test reads each screen's share intent from the ShareActionProvider's model. That model outlives each activity, so a screen that never sets its own share intent still passes on the intent the previous screen left behind. Each screen should be checked only on its own share intent.

sharedIntent looks up ActivityChooserModel through its static get, keyed by ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, and returns getIntent from it. The test loops over ThemeActivity, MainActivity and ViewActivity in one method, and the lookup always uses the same history file name. The model is probably kept in a static registry keyed by that name, so all three screens read and write one object. Suppose MainActivity's onCreateOptionsMenu stopped calling setShareIntent. The model would still hold ThemeActivity's ACTION_SEND, text/plain, "Please Download…" intent. All three assertions would pass against another screen's data, so the test can miss exactly the regression it is meant to catch.

One fix would be to remember the previous screen's intent and assert that the new one is not the same object. That relies on object identity and says nothing about the first screen. A cleaner fix is to reset the model before each screen builds its menu. ActivityChooserModel has a public setIntent, reachable the same way as get and getIntent, so I pull the lookup into one helper that returns the model. sharedIntent and a new clearing helper both use it, and the comment about the null receiver moves with the get call. The clearing helper passes null as a single argument, cast to Object so that invoke does not treat it as the varargs array.

In the loop, the model is cleared after setup() and before the manual onCreateOptionsMenu call. setup() may already have built the menu once, and clearing afterwards makes the explicit call the one that must set the intent. I assert the model is empty right after clearing, to prove the reset worked. After the menu is built, I assert the intent is non-null, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction.

For example, today a MainActivity that sets no share intent still yields ACTION_SEND from the model and passes. With the reset, sharedIntent returns null for it, and assertNotNull fails for that screen. The assertNull and assertNotNull imports are new.

@@ -8,6 +8,8 @@
 package com.misavio.luxuryphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** The intent that the support ShareActionProvider offers, from its package-private model. */
-	static Intent sharedIntent(Context context) throws Exception {
+	/** The support ShareActionProvider's package-private model for the default share history. */
+	static Object shareModel(Context context) throws Exception {
 		// The model class is not public, so it is loaded by name and its methods are opened with
 		// setAccessible.
 		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
 		Method get = model.getMethod("get", Context.class, String.class);
-		Method getIntent = model.getMethod("getIntent");
 		get.setAccessible(true);
+		// get is static, hence the null receiver. The model it returns is kept per history file,
+		// so it outlives each activity and is shared by all the screens.
+		return get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+	}
+
+	/** The intent that the support ShareActionProvider offers, from its package-private model. */
+	static Intent sharedIntent(Context context) throws Exception {
+		Object model = shareModel(context);
+		Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
-		// get is static, hence the null receiver. It returns the model that holds the share intent
-		// for this history file.
-		return (Intent) getIntent.invoke(get.invoke(null, context,
-				ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+		return (Intent) getIntent.invoke(model);
+	}
+
+	/** Empties the shared model, so that a screen cannot pass on another screen's intent. */
+	static void clearSharedIntent(Context context) throws Exception {
+		Object model = shareModel(context);
+		Method setIntent = model.getClass().getMethod("setIntent", Intent.class);
+		setIntent.setAccessible(true);
+		setIntent.invoke(model, (Object) null);
 	}
 
 	@Test
@@ -51,8 +66,11 @@
 					.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
 			// Calling onCreateOptionsMenu on a fresh MenuBuilder makes the screen build its menu,
 			// which gives the share provider its intent.
+			clearSharedIntent(activity);
+			assertNull(sharedIntent(activity));
 			activity.onCreateOptionsMenu(new MenuBuilder(activity));
 			Intent share = sharedIntent(activity);
+			assertNotNull(share);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("text/plain", share.getType());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please Download"));
